An open comment answer can be marked selected with no text at all, so a lead seems to have answered the question while the answer is empty or only spaces. An open comment without text should count as not answered; check box answers should behave as they do now.

`TagValue` holds the per-lead state of one answer: `selected` and `comment`, changed only through `select` and `unselect`. Today `select` always sets `selected` to true and stores the comment, turning null into "". For a check box value (type 1) the comment is extra, so that is fine. For an open comment value (type 2) the comment is the answer itself. Calling `select(null)` or `select("   ")` on one leaves it selected with nothing in it. The export code appends `getValue()` for a check box and `getComment()` otherwise, so such a value probably shows up as an empty answer. `Lead` compares `isSelected()` between copies and would also treat it as answered.

The fix belongs in `select`, because it is the only way a value becomes selected and `Tag.selectTagValue` goes through it. I could reject a blank open comment in `Tag` or in the activity instead, but the rule is about what a value of this type means, and this class already knows its type through `getValueType()`. So `select` first works out the text (null still becomes ""). If the type is `TagType.OPEN_COMMENT` and the trimmed text is empty, it calls `unselect()` and returns. That leaves the value not selected with comment "", the same state as an explicit unselect. Otherwise it behaves as before and stores the text untrimmed, so real comments are kept exactly as typed.

Some examples. A type 2 value given `select("   ")` is selected with comment "   " today and not selected with comment "" afterwards. A type 2 value given `select("late delivery")` is selected with that comment both before and after. A type 1 value given `select(null)` stays selected with comment "". A value whose type code is neither 1 nor 2 gets null from `getValueType()`, so it keeps the old behaviour.

Callers that copy selections, such as `Tag` re-selecting with `value.getComment()`, only do so for selected values. Selected open comment values now always carry text, so nothing else needs to change. The class comment and the `select` comment need to state the new rule. A test should pin down these cases: blank and null comments on an open comment value leave it unselected, and check box selection is unchanged.

@@ -3,7 +3,8 @@
 /**
  * One answer of a tag (a survey question's choice or comment field). Whether it is selected, and
  * the comment typed with it, are the per lead state; they change only through
- * Tag.selectTagValue and Tag.unselectTagValue.
+ * Tag.selectTagValue and Tag.unselectTagValue. An open comment value without text counts as not
+ * selected.
  */
 public class TagValue {
 
@@ -73,10 +74,17 @@
 
     /**
      * Marks this value selected with the given comment (null is kept as "").
+     * An open comment value holds its answer in the comment, so selecting it
+     * with a null or blank comment clears it instead, as unselect does.
      */
     void select(String comment) {
+        String text = null != comment ? comment : "";
+        if ((TagType.OPEN_COMMENT == getValueType()) && text.trim().isEmpty()) {
+            unselect();
+            return;
+        }
         this.selected = true;
-        this.comment = null != comment ? comment : "";
+        this.comment = text;
     }
 
     /**
